Logging out through the progress dialog always contacts the server first, even when the session is already known to be invalid. That request is then pointless, and the user waits for it. Calling code should be able to ask this dialog for a logout that only clears the device, optionally with a message for the intro screen. An ordinary logout must behave exactly as it does today.

At present loadInBackground always calls EventsServiceManager.instance.logout() inside a try block, prints any exception, and then runs clearEverythingOnLogout(). That is right when the user chooses to log out. It is a poor fit when the caller already knows that the server has dropped the session, because the call achieves nothing and the progress dialog stays up until it succeeds or throws. The local wipe can be called without the dialog, but a caller who does that gives up the progress display and has to arrange the restart at the intro screen itself. The missing piece is therefore an option on the dialog.

I store the choice as a boolean in the fragment's arguments and offer newInstance(localOnly, message) in the companion object to set it. A constructor parameter would be the obvious alternative, but the system recreates fragments through the empty constructor, so the value would be lost after a configuration change. Arguments are restored in that case. Existing callers create the dialog with LogoutDialogFragment() from both Kotlin and Java, so that constructor has to stay, and @JvmStatic with @JvmOverloads makes the new function convenient from Java too. The message goes under the existing BaseActivity.ARG_MESSAGE key, which the code that opens the intro screen probably reads already, so no second key is needed for it.

In loadInBackground I read the flag from the fragment's own arguments and not from the args parameter, because I cannot assume that the base class passes the same bundle there. A missing bundle or a missing key both mean false, so every dialog built with the plain constructor still contacts the server. In newInstance I add to any bundle that the fragment already has instead of replacing it, in case the base class puts something there during construction.

Take a dialog from LogoutDialogFragment() with no arguments. Under the present lines it calls logout(), then wipes and returns null; under the new lines localOnly is false and the same steps run in the same order. Now take newInstance(true, "Please sign in again"). Today the nearest equivalent is a dialog carrying that message, and it still calls logout() before the wipe. With the option set, logout() is skipped, the wipe runs at once, null is returned as before, and the message is in the arguments. Skipping the call should be safe locally, since the wipe already has to cope with a logout() that throws. Whether logout() also does local cleanup that the wipe does not repeat still has to be checked.

A test should pin down that the plain constructor and newInstance(false) both attempt the server logout, that newInstance(true) does not, and that the local wipe runs in all three cases, including when logout() throws. It should also confirm that omitting the message leaves BaseActivity.ARG_MESSAGE unset. The header comment says that the server logout always runs, so its wording has to allow for the new case.

@@ -1,5 +1,6 @@
 /*
- * Logs the user out with a progress dialog, runs the server logout and then wipes all local state,
+ * Logs the user out with a progress dialog, runs the server logout (unless the caller asked for a
+ * local-only logout), then wipes all local state,
  * and finally restarts the app at the intro screen. The base ProgressDialogFragment receives the
  * loader id ASYNC_LOGOUT and a processing label. It calls loadInBackground for the work and
  * onFinishedLoading for the outcome. The local wipe is in the companion object so other code can
@@ -30,6 +31,26 @@
 class LogoutDialogFragment() : ProgressDialogFragment(ASYNC_LOGOUT, R.string.processing) {
     companion object {
         private const val ASYNC_LOGOUT = 1
+        private const val ARG_LOCAL_ONLY = "localOnly"
+
+        /**
+         * Creates the dialog with its options set. With localOnly the server logout is skipped,
+         * which suits a session that the server no longer accepts. The optional message is meant
+         * for the intro screen. The plain constructor still does the full logout.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(localOnly: Boolean, message: String? = null): LogoutDialogFragment {
+            val fragment = LogoutDialogFragment()
+            // Arguments are restored when the system recreates the dialog, so the options survive.
+            val args = fragment.arguments ?: Bundle()
+            args.putBoolean(ARG_LOCAL_ONLY, localOnly)
+            if (message != null) {
+                args.putString(BaseActivity.ARG_MESSAGE, message)
+            }
+            fragment.arguments = args
+            return fragment
+        }
 
         /**
          * The chat connection, push registration, data loader and event service are stopped first.
@@ -58,12 +79,15 @@
     }
 
     override fun loadInBackground(args: Bundle?): Any? {
-        // If the server logout throws, the exception is only printed; the local clear still runs
-        // and null is still returned.
-        try {
-            EventsServiceManager.instance.logout()
-        } catch (exception: Exception) {
-            print(exception)
+        val localOnly = arguments?.getBoolean(ARG_LOCAL_ONLY, false) ?: false
+        if (!localOnly) {
+            // If the server logout throws, the exception is only printed; the local clear still
+            // runs and null is still returned.
+            try {
+                EventsServiceManager.instance.logout()
+            } catch (exception: Exception) {
+                print(exception)
+            }
         }
         clearEverythingOnLogout()
         return null
